Entering an invite code in the inviter dialog takes more taps than it should. When the entry form appears, the field has no focus and the keyboard stays closed. Once the code is typed, the keyboard cannot submit it, so the user has to find the submit label. Nothing closes the keyboard when the inviter's details replace the form.

The form should open ready for typing, and Done or Enter should submit a non-blank code exactly as the label does. The keyboard should close when the details appear, and a prefilled code should have the cursor at its end.

The dialog handles its input field only as a holder of text. Today the click listener on `labelText` is the only thing here that posts `MineEvent(91)` and calls `viewModel.bindInviter()`. The field has a text listener that follows typing, but no reaction to the keyboard's action key. Someone who has just typed a code must leave the keyboard and find the label, which the keyboard may even be covering.

The `inviterInfo` observer has a similar gap. It computes `isUnbound` and uses it only to switch the visibility of `clSubmit` and `clInfo` and to decide whether to fill in the inviter's name and avatar. When the entry form appears, the code does not ask for focus or for the keyboard. When the info panel takes its place, the code does not ask for the keyboard to close either, so the keyboard can remain over a panel that has nothing to type into.

The submit path comes first. I move the tracking call and `bindInviter()` into one private function, `submitCode`, and call it from both the label and the editor action. I could call `performClick()` on the label from the keyboard handler, but `performClick()` does not check `isEnabled`, and it makes one input path pretend to be another. A shared function keeps the event and the bind call together, so neither path can submit without being tracked.

The label is disabled for a blank code through the `inviteCode` observer, and the keyboard path needs the same rule. I test the field's own text with `isNullOrBlank()` instead of reading the label's enabled state. The label only gets its state once `inviteCode` delivers a value, whereas the field's text is always current. With three spaces in the field, Done is consumed and nothing is submitted. With "AB12" in the field, Done does nothing useful today, and with the change it posts the event once and calls `bindInviter()` once.

A hardware Enter key needs more care than the soft keyboard's Done. `TextView` reports Done as `IME_ACTION_DONE`, normally with a null event. It reports Enter as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the key press, it calls the listener again on release. A handler that submitted on every call would therefore bind twice for one keystroke. I submit only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other calls, so that Enter is consumed consistently. Other action ids return false and keep their default handling.

The Done key also has to be there. An `EditText` without a single-line setting is multi-line by default, and then the soft keyboard usually offers a line break instead of an action. An invite code has no use for line breaks, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. `setSingleLine()` also installs its own transformation method, so I still have to check that the layout does not rely on a different one, such as all-caps display. Both calls come before the text listener is registered, so they cannot push a code by accident.

Opening the keyboard is mostly a matter of timing. The first `inviterInfo` value probably arrives while the dialog's window is still gaining focus, and the system ignores `showSoftInput` for a window without focus. I therefore request view focus at once and check `hasWindowFocus()`. If it is false, a window focus listener waits for the window, removes itself and then asks for the keyboard. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices. The keyboard request itself is posted, so that the input connection for the newly focused field can be set up first.

The waiting listener creates one race of its own. The form may be shown first, and the inviter's details may arrive before the window has focus. The pending request would then open the keyboard over the info panel. To prevent this, the posted block checks `isShown` on the field, which is false once a parent such as `clSubmit` is hidden. If two unbound values arrive before the window has focus, two listeners may be registered, but the second request only asks for a keyboard that is already open.

Closing the keyboard depends on order. Hiding `clSubmit` takes focus away from the field, and after that the input method manager may no longer accept a hide request made with the field's window token. I therefore close the keyboard before the two `setVisible` calls, and request focus after them, because a field inside a hidden container cannot take focus. I do not close the keyboard inside `submitCode`. If binding fails and the form stays, the user can correct the code straight away.

The `inviteCode` observer also needs a small change once the field takes focus by itself. When the field differs from the view model's code, the observer calls `setText`, which leaves the cursor in front of the text. Suppose the view model holds "AB12" and the new field is empty. Today the field is filled with "AB12" and the cursor is at position 0, so typing "3" at that cursor gives "3AB12". With `setSelection` at the field's length the cursor is at position 4, and the same keystroke gives "AB123".

I put `setSelection` inside the existing mismatch check, not after it. While the trimmed text already matches, for example when the user edits the middle of a code, the observer leaves the cursor alone. I pass `binding.edInput.length()` instead of the length of the incoming string, because an input filter could shorten the text and an index past its end would throw.

Callers notice nothing in the API. The home screen opens the dialog with `InviterDialog.show(childFragmentManager)`, and that function keeps its signature and its transaction. The label still submits as it does now, and it stays disabled for blank codes. The class comment says that only tapping the label submits, so it has to mention the keyboard as well.

A UI test should pin down a few outcomes. Done with "AB12" leads to one `bindInviter()` call, and Done with only spaces leads to none. One press and release of a hardware Enter key also leads to exactly one call. A dialog opened with a code already in the view model should have its cursor at the end. Whether the keyboard really appears and disappears is best checked on a device, including the case where the inviter's details arrive right after the dialog opens.

@@ -2,19 +2,25 @@
  * A dialog for entering an invite code and binding an inviter, sharing one InviteViewModel with
  * its parent fragment. Each edit pushes the trimmed code into the view model. The inviteCode
  * observer writes it back to the field and enables the submit label only for a non-blank code.
- * Tapping the label posts a tracking event and calls bindInviter. The inviterInfo observer then
- * switches between the entry form and an info panel with the inviter's name and avatar.
+ * Tapping the label or pressing Done on the keyboard posts a tracking event and calls bindInviter.
+ * The inviterInfo observer then switches between the entry form, which opens the keyboard, and an
+ * info panel with the inviter's name and avatar, which closes it.
  */
 package com.pelreza.escort.ui.mine.home.inviter
 
 import analytics.EventDispatcher
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.pelreza.escort.entity.internet.resp.InviterInfoResp
@@ -63,8 +69,24 @@
         // The label acts as the submit button; the inviteCode observer keeps it disabled while the
         // code is blank.
         binding.labelText.setOnClickListener {
-            EventDispatcher.postEvent(EventDispatcher.TrackEvent.MineEvent(91))
-            viewModel.bindInviter()
+            submitCode()
+        }
+
+        // A multi-line field would offer a line break instead of the Done action
+        binding.edInput.setSingleLine()
+        binding.edInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and again on release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !binding.edInput.text.isNullOrBlank()) {
+                submitCode()
+            }
+            true
         }
 
         binding.edInput.addTextChangedListener(object : TextWatcher {
@@ -82,8 +104,15 @@
             // Only the UNBOUND sentinel shows the entry form; any other value hides it and shows
             // the info panel.
             val isUnbound = it == InviterInfoResp.UNBOUND
+            if (isUnbound.not()) {
+                // Must come before the form is hidden, while the field still has focus
+                hideCodeKeyboard()
+            }
             binding.clSubmit.setVisible(isUnbound)
             binding.clInfo.setVisible(isUnbound.not())
+            if (isUnbound) {
+                focusCodeField()
+            }
 
             if (isUnbound.not()) {
                 binding.titleText.text = it.username
@@ -100,10 +129,57 @@
             // left untouched and the trailing space and cursor survive.
             if (binding.edInput.text.toString().trim() != it) {
                 binding.edInput.setText(it)
+                // setText leaves the cursor in front of the text
+                binding.edInput.setSelection(binding.edInput.length())
             }
             // A blank or whitespace-only code disables submitting.
             binding.labelText.isEnabled = it.isNotBlank()
         }
+    }
+
+    // Shared by the submit label and the keyboard, so both are tracked and bound alike
+    private fun submitCode() {
+        EventDispatcher.postEvent(EventDispatcher.TrackEvent.MineEvent(91))
+        viewModel.bindInviter()
+    }
+
+    private fun focusCodeField() {
+        val field = binding.edInput
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showCodeKeyboard(field)
+            return
+        }
+        // The system ignores keyboard requests from a window without focus, and the dialog's
+        // window may gain it only after the first inviterInfo value has arrived.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showCodeKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showCodeKeyboard(field: View) {
+        field.post {
+            // The info panel may have replaced the form in the meantime
+            if (field.isShown) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val field = binding.edInput
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
